The chapter page for an item bank carries a per-section "last reading" flag, but nothing in the bean helps a caller use it. Any screen that wants to reopen the list at the section the user last read has to walk every chapter and section by hand. It also has to guard against a missing section list and decide for itself what the int flag means. I want the bean itself to answer two questions: which chapter holds the last-read section and at which position, and which section it is. It should answer cleanly when nothing is marked, so resuming reading is a one-call affair.

The bean today is a plain holder for the chapter-list response. DataBeanX carries an ItembankBean and a ChapterBean. ChapterBean carries count, page and a List of chapter DataBeans. Each chapter carries a nullable list of ItembanksectionsBean. Each section has an int isLastReading whose comment says the class attaches no meaning to its values. The data for "where did the user stop" is therefore already present in every response, but it is only reachable through nested loops that each caller has to write.

We know the activity pulls getData().getChapter().getData() into its own list and hands it to an expandable list adapter. That adapter takes chapters as groups and sections as children. So a "resume where I left off" behaviour needs two things: a group position and a child position within that group, and probably also the section bean itself so its id, questionType, sizeNumber and pageNumber can be used to reopen the exercise. The bean is the natural place to compute these, because it owns the nesting and the null rules that go with it.

The first decision is what the flag means. It is an int rather than a boolean, and the class so far refuses to interpret it. I am going to give it one reading: any value other than 0 marks the section as last read. I prefer that to comparing with 1, because 0 is the only value the comment guarantees, being the field default when the key is absent. Treating every nonzero value as "set" is the loosest reading that still keeps the default unmarked. I put that rule into a single method on the section, isLastRead(), and rewrite the field comment so it no longer claims the class gives the flag no meaning. The field, its getter and its setter stay exactly as they are, so Gson mapping and any code reading getIsLastReading() are untouched. Gson binds fields, not methods, so an extra boolean accessor does not add or rename any JSON key.

On the chapter DataBean I add indexOfLastReadingSection(). It returns the position in getItembanksections() of the first section for which isLastRead() is true, or -1. The existing comment on itembanksections warns that the list is null until set and that iterating callers should check for null first. This method does exactly that, returning -1 for a null list. It also skips null elements, which Gson can produce if the array holds a JSON null. Returning an index rather than the bean fits the adapter's child positions directly, and -1 follows the familiar List.indexOf convention.

On ChapterBean I add indexOfLastReadingChapter(), which walks getData() in list order and returns the first chapter position whose indexOfLastReadingSection() is not negative. It returns -1 for a null list or when nothing is marked, and it skips null chapters. Next to it sits getLastReadingSection(), which uses those two positions to return the bean itself, or null. I build the bean lookup on the index methods rather than writing a third loop, so the search order and the skip rules cannot drift apart between the two answers.

Finally DataBeanX gets getLastReadingSection() as a shortcut that returns null when the chapter page is absent. That lets a caller go from the parsed response to the section in one step without first checking getChapter().

I considered storing the result, for example caching the found position in a field. I rejected that. The lists are exposed through setters and returned by getters, so a caller can replace or mutate them at any time, and a cached answer would silently go stale. It would also add a field that Gson would try to serialise. Computing on demand is cheap for a chapter list of this size and always reflects the current contents.

I also considered returning a small pair type holding both positions. I decided against it. It would add a new public class to a bean that otherwise mirrors the JSON shape. Two int methods are simpler, and the adapter world already thinks in separate group and child positions.

The case of several marked sections needs a stated rule. The server probably marks only one, but nothing in the bean enforces that. I take the first in chapter order, then section order within the chapter, and I say so in the comments. That keeps the result deterministic and matches the order the adapter displays.

Consider an example. The chapter list holds chapter A with sections whose isLastReading values are 0 and 0, and chapter B with sections whose values are 0 and 1. Today the bean only offers getIsLastReading() on each section, so a caller gets four ints and must find the 1 itself. With the new methods, A's indexOfLastReadingSection() is -1 and B's is 1. The page's indexOfLastReadingChapter() is 1, and getLastReadingSection() returns B's second section, the same object as getData().get(1).getItembanksections().get(1). DataBeanX.getLastReadingSection() returns that same object.

A second example covers the empty cases. Suppose chapter A has a null itembanksections and chapter B has sections flagged 0 and 0. A caller iterating by hand today would hit a NullPointerException on A unless they remembered the documented null check. With the new methods, A is skipped, B yields -1, indexOfLastReadingChapter() yields -1, and both getLastReadingSection() methods yield null. If getChapter() itself is null, DataBeanX.getLastReadingSection() yields null rather than throwing. A section flagged 2 counts as marked under the nonzero rule.

Nothing else in the file has to move for this. count and page are still independent of the list and still unchecked. ItembankBean is not touched, so TiXingBean's subclass of it is unaffected. I add one sentence to the header comment so a reader of the class knows the resume lookup exists and where it lives. Every existing line in the calling code keeps compiling and getting the same values, because no getter, setter or field name changes.

A test should pin down the search order and the edge rules. It should cover a mark in the second chapter's second section giving positions 1 and 1 and the matching bean, and two marked sections in different chapters picking the earlier chapter. It should check that a null itembanksections list, a null chapter entry, a null chapter list and a null chapter page all give -1 or null without throwing. It should also check that a nonzero value other than 1 still counts as marked, while 0 never does.

@@ -3,7 +3,9 @@
  * list of sections. Data is read top-down: getData() gives DataBeanX, which holds the item bank
  * and the chapter page. The chapter page holds count, page and the chapter list, and each chapter
  * holds its sections with their id, type and position numbers. ItembankBean here is also the base
- * of TiXingBean.DataBean.ItembankBean, so both types share its fields.
+ * of TiXingBean.DataBean.ItembankBean, so both types share its fields. To resume reading, the
+ * chapter page and each chapter can report where the section marked as last read sits, and
+ * DataBeanX can hand that section back directly.
  */
 package com.zendabex.android.tuohui_android.bean;
 
@@ -40,6 +42,14 @@
 
         public void setChapter(ChapterBean chapter) {
             this.chapter = chapter;
+        }
+
+        /**
+         * Returns the section marked as last read in the chapter page, or null when there is no
+         * chapter page or no section carries the mark.
+         */
+        public ChapterBean.DataBean.ItembanksectionsBean getLastReadingSection() {
+            return chapter == null ? null : chapter.getLastReadingSection();
         }
 
         /**
@@ -132,6 +142,37 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the position in getData() of the first chapter holding a section marked as
+             * last read, or -1 when the list is null or no chapter holds one. Chapters are searched
+             * in list order and null chapters are skipped.
+             */
+            public int indexOfLastReadingChapter() {
+                if (data == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean chapter = data.get(i);
+                    if (chapter != null && chapter.indexOfLastReadingSection() >= 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first section marked as last read, searching chapters in list order and
+             * sections in list order within each chapter, or null when none is marked.
+             */
+            public DataBean.ItembanksectionsBean getLastReadingSection() {
+                int chapterIndex = indexOfLastReadingChapter();
+                if (chapterIndex < 0) {
+                    return null;
+                }
+                DataBean chapter = data.get(chapterIndex);
+                return chapter.getItembanksections().get(chapter.indexOfLastReadingSection());
+            }
+
             public static class DataBean {
 
                 private String name;
@@ -158,6 +199,24 @@
                 }
 
                 /**
+                 * Returns the position in getItembanksections() of the first section marked as
+                 * last read, or -1 when the list is null or no section is marked. Null sections
+                 * are skipped.
+                 */
+                public int indexOfLastReadingSection() {
+                    if (itembanksections == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < itembanksections.size(); i++) {
+                        ItembanksectionsBean section = itembanksections.get(i);
+                        if (section != null && section.isLastRead()) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * One section of a chapter: an id, a name and four integers, all ints defaulting
                  * to 0.
                  */
@@ -166,8 +225,8 @@
                     private int id;
                     private String name;
                     /**
-                     * An int flag rather than a boolean; this class attaches no meaning to its
-                     * values.
+                     * An int flag rather than a boolean; any value other than 0 marks this section
+                     * as the one last read, and isLastRead() applies that reading.
                      */
                     private int isLastReading;
                     /**
@@ -206,6 +265,14 @@
                         this.isLastReading = isLastReading;
                     }
 
+                    /**
+                     * Whether this section carries the last-read mark, that is whether
+                     * isLastReading is not 0.
+                     */
+                    public boolean isLastRead() {
+                        return isLastReading != 0;
+                    }
+
                     public int getQuestionType() {
                         return questionType;
                     }
